Quote gives no clue when it fails or rejects a match. When a sort of quotes hits a missing or non-numeric base fare, compareTo throws straight out of the sort. The bare NumberFormatException or NullPointerException does not say which fare basis, booking class or fare information ID caused it. equalsTest is used to check quotes against each other, and when one of its list checks fails it just returns false, with no hint of which list or element was at fault. We want log diagnostics that identify the offending quote and list element. Results and exceptions must stay exactly as they are today.

Quote has no logging at all today. compareTo builds each sort key by calling Double.parseDouble on getBaseFareAmount() and adding getFuelSurcharge(), for both this quote and the argument. The base fare is stored as unchecked text, so a bad value only shows up when a sort reaches it. Double.parseDouble(null) throws NullPointerException. A string like "12O0", with a letter O, throws NumberFormatException whose message is only 'For input string: "12O0"'. Either exception escapes the sort with nothing to tie it to a fare basis, booking class or fare information ID. During a sort each quote is compared many times, so the stack trace does not point at a quote either.

equalsTest has the same kind of blind spot in its three list checks. For fareRules, promotions and returnFlights it first asks JUnitUtils.compArrays to accept the pair, and then does an any-order scan. In that scan the inner loop returns false once the last index of the other list has been tried without a match. Both exits are a bare return false. The method exists to compare an expected quote with a produced one. When it says false, the person investigating has to re-run the comparison by hand to learn whether compArrays refused the lists or which element found no partner.

I will use java.util.logging. It is in the standard library, and the file imports no logging library. The logger will be a private static final field. Because it is static, it is not part of the serialized form and serialVersionUID does not need to change, which matters because Quote is Serializable. Those are the two imports and the field.

For compareTo I will move the parse into a small private method that reads getBaseFareAmount() once. It calls Double.parseDouble and catches NumberFormatException and NullPointerException separately. For each it logs a WARNING with the raw text and a short description of the quote, then rethrows the same exception object. This is the key constraint. Callers that sort quotes, and anything that depends on the exception type, must see exactly what they see now. So I rethrow rather than wrap, and I do not substitute a default value. Substituting something like 0.0 would silently reorder fares, which is far worse than a crash.

Calling the helper as q.parseBaseFareForSort() keeps the null-argument behaviour unchanged. Today a null o passes the cast and then fails on q.getBaseFareAmount() with NullPointerException. After the change it fails on the method call on the null reference, before any logging, and that is still a NullPointerException. A non-Quote argument still throws ClassCastException at the cast, which comes first. The helper goes through the getter, as the old expression did, so a subclass overriding getBaseFareAmount() is still respected.

compareTo's Javadoc notes that a NaN total compares as 0 with everything. That is a quiet way for a quote to land anywhere in a sort. "NaN" is text that Double.parseDouble accepts, so it can come in through setBaseFareAmount. I will add a FINE message when either total is NaN. The message is guarded by LOG.isLoggable so the hot comparison path does no string building when fine logging is off. The -1/1/0 branches that follow stay as they are.

For equalsTest I will add one helper that takes the list name, an index and the other quote. An index below zero means compArrays rejected the pair. Otherwise the index is the position j in this quote's list that found no match. It logs at FINE and returns at once when that level is disabled, so normal runs pay only the level check. Each compArrays exit and each "last index without a match" exit gets braces and a call to it before the existing return false. The loop structure, the break on the first match and the order of the checks stay the same, so the boolean result cannot change.

I choose FINE for equalsTest and WARNING for the parse failure on purpose. A mismatch in equalsTest is a normal answer to a question, not a fault. Logging it loudly would flood any code that calls it on many candidate pairs. An unparseable base fare, on the other hand, is a data defect that is about to abort a sort, so it deserves attention at the default level.

The description helper reads getFbc(), getRbd(), getPaxType(), getFareInformationID() and getBaseFareAmount(). Those are enough to find a fare in supplier data without dumping the whole object. It is deliberately not a toString override. Changing toString would alter text that other code or logs might already rely on, and a full dump of every surcharge would bury the useful part. String concatenation turns null fields into "null", so the helper cannot throw on a sparsely filled quote, such as one built with the no-argument constructor.

Two examples. First, quote A has baseFareAmount "12O0" and fbc "Y1", and a list containing it is sorted. Today the sort dies with NumberFormatException and no fare is named. With the change, the same exception still ends the sort, but a WARNING first records the base fare "12O0" along with fbc=Y1 and the other identifying fields. Second, two quotes have promotions [P1, P2] and [P1, P3], where P2 matches neither. Assuming compArrays accepts the equal-sized lists, as it probably does, equalsTest still returns false. With FINE enabled, it now also logs that promotions element 1 has no match in the other list, with both quotes described.

Comments need small touches. The note in compareTo says a bad amount throws out of the sort; I will extend it to say the amount is logged first. The existing comments in the equalsTest loops about breaking on the first match and failing at the last index remain accurate, because that logic is untouched.

A test should pin down that compareTo still throws NumberFormatException for "abc" and NullPointerException for a null base fare, and still throws NullPointerException for a null argument. It should also check that equalsTest returns the same booleans for [A,B] against [B,A] and for a non-matching element. A handler attached to the logger can confirm that a WARNING record with the fbc appears for the bad amount, and that no records appear for a successful sort.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the raw Comparable type, so compareTo receives a plain Object and casts it, and a
@@ -30,6 +32,12 @@
      * defaults when older data is read.
      */
     private static final long serialVersionUID = 4368854651330611147L;
+
+    /**
+     * Diagnostics only. Being static, it is not part of the serialized form and does not affect
+     * compatibility with streams written under the serialVersionUID above.
+     */
+    private static final Logger LOG = Logger.getLogger(Quote.class.getName());
     
 	/**
 	 * Availability and the three fields below are the only ones the four-argument constructor
@@ -761,8 +769,10 @@
         // example, [A,B] against [B,A] passes: A fails at k=0 and matches at k=1, so order does
         // not matter.
         if(fareRules!=null){
-			if(!new JUnitUtils().compArrays(fareRules, other.getFareRules()))
+			if(!new JUnitUtils().compArrays(fareRules, other.getFareRules())){
+				logListMismatch("fareRules", -1, other);
 				return false;
+			}
 			// The inner loop breaks on the first match and returns false only after the last index
 			// has been tested without one. If the other list is empty the inner loop never runs,
 			// so this scan on its own rejects nothing. Likewise [A,A] against [A] passes the scan,
@@ -771,8 +781,10 @@
 				for( int k=0;k<other.getFareRules().size();k++){
 				      if(fareRules.get(j).equalsTest(other.getFareRules().get(k)))
 				    	  break;
-				      if(k==other.getFareRules().size()-1)
+				      if(k==other.getFareRules().size()-1){
+				    	  logListMismatch("fareRules", j, other);
 				    	  return false;
+				      }
 				}
 			}
         }else
@@ -849,14 +861,18 @@
         // Same two-stage check as fareRules: compArrays first, then an any-order match through
         // Promotion.equalsTest in which the last index decides failure.
         if(promotions!=null){
-			if(!new JUnitUtils().compArrays(promotions, other.getPromotions()))
+			if(!new JUnitUtils().compArrays(promotions, other.getPromotions())){
+				logListMismatch("promotions", -1, other);
 				return false;
+			}
 			 for( int j=0;j<promotions.size();j++){
 				 for( int k=0;k<other.getPromotions().size();k++){
 					      if(promotions.get(j).equalsTest(other.getPromotions().get(k)))
 					    	  break;
-					      if(k==other.getPromotions().size()-1)
+					      if(k==other.getPromotions().size()-1){
+					    	  logListMismatch("promotions", j, other);
 					    	  return false;
+					      }
 				}
 			}
         }else{
@@ -873,14 +889,18 @@
         // Same two-stage check again, with ReturnFlight.equalsTest as the element match; null must
         // pair with null.
         if(returnFlights!=null){
-			if(!new JUnitUtils().compArrays(returnFlights, other.getReturnFlights()))
+			if(!new JUnitUtils().compArrays(returnFlights, other.getReturnFlights())){
+				logListMismatch("returnFlights", -1, other);
 				return false;
+			}
 			 for( int j=0;j<returnFlights.size();j++){
 				 for( int k=0;k<other.getReturnFlights().size();k++){
 					      if(returnFlights.get(j).equalsTest(other.getReturnFlights().get(k)))
 					    	  break;
-					      if(k==other.getReturnFlights().size()-1)
+					      if(k==other.getReturnFlights().size()-1){
+					    	  logListMismatch("returnFlights", j, other);
 					    	  return false;
+					      }
 				}
 			}
         }else{
@@ -1100,9 +1120,14 @@
         Quote q = (Quote) o;
         
         // Both base fares are parsed again on every call, so during a sort each quote is parsed
-        // many times. A bad amount anywhere in the collection throws out of the sort itself.
-        double totalAmtParentQuote = Double.parseDouble(getBaseFareAmount()) + getFuelSurcharge();
-        double totalAmtQuote = Double.parseDouble(q.getBaseFareAmount()) + q.getFuelSurcharge();
+        // many times. A bad amount anywhere in the collection is logged with the quote's
+        // identifying fields and then throws out of the sort itself, with the original exception.
+        double totalAmtParentQuote = parseBaseFareForSort() + getFuelSurcharge();
+        double totalAmtQuote = q.parseBaseFareForSort() + q.getFuelSurcharge();
+
+        if (LOG.isLoggable(Level.FINE) && (Double.isNaN(totalAmtParentQuote) || Double.isNaN(totalAmtQuote)))
+            LOG.fine("compareTo: NaN total makes these quotes compare as tied (this: " + describeForLog()
+                    + "; other: " + q.describeForLog() + ")");
 
         // Explicit comparisons are used rather than casting a difference to int. A cast would turn
         // a gap of 0.5, such as 1250.5 against 1250.0, into 0 and wrongly report a tie.
@@ -1117,6 +1142,42 @@
         return result;
     }
 
+	/**
+	 * Parses the base fare for compareTo. A missing or non-numeric amount is logged together with
+	 * the fields that identify this quote, and the original exception is then rethrown unchanged,
+	 * so a sort still fails with NullPointerException or NumberFormatException as before.
+	 */
+	private double parseBaseFareForSort() {
+		String amount = getBaseFareAmount();
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "compareTo: base fare \"" + amount + "\" is not numeric (" + describeForLog() + ")", e);
+			throw e;
+		} catch (NullPointerException e) {
+			LOG.log(Level.WARNING, "compareTo: base fare is missing (" + describeForLog() + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports at FINE why a list check in equalsTest failed. A negative index means compArrays
+	 * rejected the pair; otherwise it is the position in this quote's list that found no match.
+	 */
+	private void logListMismatch(String listName, int index, Quote other) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		String reason = index < 0 ? "rejected by JUnitUtils.compArrays"
+				: "element " + index + " has no match in the other list";
+		LOG.fine("equalsTest: " + listName + " " + reason + " (this: " + describeForLog()
+				+ "; other: " + other.describeForLog() + ")");
+	}
+
+	private String describeForLog() {
+		return "fbc=" + getFbc() + ", rbd=" + getRbd() + ", paxType=" + getPaxType()
+				+ ", fareInformationID=" + getFareInformationID() + ", baseFareAmount=" + getBaseFareAmount();
+	}
+
 	public String getMinBidAmount() {
 		return minBidAmount;
 	}
